The entry overlay has a register-success hint, and the entry animation already looks it up, but nothing ever shows, hides or animates it. A user who has just finished registering sees the same entry as a returning user. Whether the hint appears depends only on how the layout declares it. Callers need a way to say that the entry follows a fresh registration, so that the hint fades in while the avatar fades out. A plain entry should always leave the hint hidden. Existing callers must keep working unchanged and get the plain entry.

Right now `startEnterAnim` looks up five views from the given `RelativeLayout`. It uses four of them. The avatar gets the Glide-loaded `Variables.head_url` and a 500 ms fade from 1.0 to 0.0 after a 200 ms offset. The name gets `Variables.user_name`. `EnterAppView` gets `startEnterAnim()` and a completion listener. The overlay `fl_enter_app` is made visible and is set to GONE in that listener. The fifth view, `tvRegisterSuccess`, is fetched and then dropped. Its state is whatever the layout XML says, which is probably hidden by default, and the method has no input that could change it. That is the gap. The view clearly exists for the entry that follows registration, but the single public entry point cannot tell the two cases apart.

The signature needs a new input, a boolean saying whether this entry follows a successful registration. Changing the existing three-argument method in place would break every caller, so I keep it and turn it into a thin delegate that passes `false`. The new four-argument overload carries the real body. I put the boolean before the listener so that the listener stays last, which matches how the current call reads. Callers that never register keep calling the old form and get the plain entry.

Other designs are possible. The flag could be read from `Variables`, next to `head_url` and `user_name`. That would hide a piece of per-call state in a global that someone would then have to remember to reset after the entry. Another option is to hand the caller the text view and let it manage the hint. That spreads the animation timing across callers, when this class exists to own that timing. An explicit argument keeps the decision with the caller and the animation here.

For the hint itself I mirror the avatar fade, running in the opposite direction. It is an `AlphaAnimation` from 0.0 to 1.0 with the same 500 ms duration, the same 200 ms start offset and `setFillAfter(true)`, so the hint appears exactly as the avatar disappears and then stays visible. Matching the numbers keeps the two motions in step without introducing a second timing scheme. The view is set to VISIBLE before the animation starts. During the start offset the animation applies its first frame, alpha 0, so the hint does not flash at full opacity for the first 200 ms.

When the flag is false I explicitly set the hint to GONE, whatever the layout declares. That is the one difference an existing caller can notice. If the layout happened to declare the hint visible, a plain entry used to show it and now hides it. I think that is the correct behaviour, and the task states it. It also matters because `getInstance()` returns one shared helper, and the same overlay may be shown more than once in an activity's life. Without the explicit GONE, a hint left visible by a registration entry would leak into a later plain entry. For the same reason I call `clearAnimation()` on the hint before deciding, so a fade with `fillAfter` left over from an earlier call does not keep it transparent or opaque.

The completion listener also has to change. It already hides `fl_enter_app`. I add a step that clears the hint's animation and sets it to GONE before the caller's listener runs. The hint most likely sits inside the overlay, so hiding the overlay hides it visually anyway. But without this step the view would still hold a filled-after alpha of 1 and VISIBLE state. The next time the overlay is shown the hint would already be sitting there before the new call decides about it. Resetting in the callback plus resetting at the start makes each entry independent of the one before.

The file already guards `ivEnterHead` with a null check before animating it. I treat the hint the same way, because a layout variant without the register view should still produce a working plain entry. `tvRegisterSuccess` is captured by the anonymous listener. Like `fl_enter_app`, it is a local that is never reassigned, so it is effectively final and can be captured without change. The header comment at the top of the file describes what the entry does, so I extend it to mention the optional hint. The avatar-fade comment stays true as written.

Take two examples. Under the current lines, `startEnterAnim(activity, layout, listener)` fades the avatar 1.0 to 0.0 over 500 ms from 200 ms on, leaves the hint exactly as inflated, hides the overlay on completion and calls `enterApp()`. Under the new lines the same call does all of that and also forces the hint to GONE. `startEnterAnim(activity, layout, true, listener)` additionally shows the hint and fades it 0.0 to 1.0 over the same window. On completion the overlay is set to GONE, the hint is cleared and set to GONE, and only then is `enterApp()` called.

A test should pin down four things. First, the three-argument form leaves the hint GONE even when the layout starts it VISIBLE. Second, the `true` form makes it VISIBLE with an alpha animation that has a 200 ms offset and a 500 ms duration. Third, after the `EnterAppView` listener fires, both the overlay and the hint are GONE and the caller's listener was called exactly once. Fourth, a `true` call followed by a `false` call on the same layout ends with the hint hidden.

@@ -1,9 +1,10 @@
 /*
  * Plays the entry animation shown when the app is entered. One shared instance fills the entry
  * layout with the avatar from Variables.head_url and the name from Variables.user_name, fades the
- * avatar out, and starts EnterAppView's own animation. When that view reports it has finished, the
- * overlay is hidden and the caller's listener is told. The given layout must contain every view id
- * looked up here.
+ * avatar out, and starts EnterAppView's own animation. When the caller says the entry follows a
+ * successful registration, the register-success hint fades in while the avatar fades out; on a plain
+ * entry the hint stays hidden. When EnterAppView reports it has finished, the overlay and the hint are
+ * hidden and the caller's listener is told. The given layout must contain every view id looked up here.
  */
 package com.obvadex.renren.android.campuslibrary.utils;
 
@@ -47,6 +48,16 @@
      */
     public void startEnterAnim(final Activity activity, final RelativeLayout relativeLayout, final EnterAppView.EnterAnimCompleteListener
             enterAnimCompleteListener) {
+        startEnterAnim(activity, relativeLayout, false, enterAnimCompleteListener);
+    }
+
+    /**
+     * 开始进入动画：头像渐隐，动画结束后隐藏进入布局。
+     * isRegisterSuccess 为 true 时（刚完成注册进入应用），注册成功提示随头像渐隐同时渐显；
+     * 为 false 时提示保持隐藏
+     */
+    public void startEnterAnim(final Activity activity, final RelativeLayout relativeLayout, final boolean isRegisterSuccess,
+            final EnterAppView.EnterAnimCompleteListener enterAnimCompleteListener) {
         CircleImageView ivEnterHead = relativeLayout.findViewById(R.id.iv_enter_head);
         TextView tvEnterAppName = relativeLayout.findViewById(R.id.tv_enter_app_name);
         EnterAppView enterAppView = relativeLayout.findViewById(R.id.enter_app_view);
@@ -66,13 +77,33 @@
         if(ivEnterHead != null) {
             ivEnterHead.startAnimation(animation);
         }
+        // The register-success hint is only shown right after registration. It fades in while the
+        // avatar fades out, with the same delay and duration, and is hidden on every other entry so a
+        // hint left over from an earlier call on this shared instance never shows up.
+        if (tvRegisterSuccess != null) {
+            tvRegisterSuccess.clearAnimation();
+            if (isRegisterSuccess) {
+                tvRegisterSuccess.setVisibility(View.VISIBLE);
+                AlphaAnimation hintAnimation = new AlphaAnimation(0.0f, 1.0f);
+                hintAnimation.setDuration(500);
+                hintAnimation.setFillAfter(true);
+                hintAnimation.setStartOffset(200);
+                tvRegisterSuccess.startAnimation(hintAnimation);
+            } else {
+                tvRegisterSuccess.setVisibility(View.GONE);
+            }
+        }
         enterAppView.startEnterAnim();
-        // On completion the overlay is hidden first, then the caller's listener is called if one
-        // was given.
+        // On completion the overlay and the register-success hint are hidden first, then the
+        // caller's listener is called if one was given.
         enterAppView.setAnimCompleteListener(new EnterAppView.EnterAnimCompleteListener() {
             @Override
             public void enterApp() {
                 fl_enter_app.setVisibility(View.GONE);
+                if (tvRegisterSuccess != null) {
+                    tvRegisterSuccess.clearAnimation();
+                    tvRegisterSuccess.setVisibility(View.GONE);
+                }
                 if (enterAnimCompleteListener != null) {
                     enterAnimCompleteListener.enterApp();
                 }
